The foreign-teacher registration screen repeats itself and leans on bare numbers. Both photo rows make the same chooser call and then set the slot by hand. The slot values 1 and 2 and the country request code 12 appear as literals in several places that must stay in step. The upload callback repeats "store the path, load the view" for each slot. Result handling reads a country number it never uses. The nationality check tests a trimmed string for null. I want this tidied so the slot and request code each have one name, with identical behaviour.

Today the click handler has two photo cases that are word for word the same apart from one digit. Each calls ImageUtils.showChoosePicture(this, getTakePhoto(), 1, false) and then assigns takePhotoType, to 1 for the card row and to 2 for the education certificate row. The nationality case builds an empty Intent, calls setClass on it and starts CountryActivity with the literal 12. The comment there warns that 12 must match the case in onActivityResult, and that warning exists because the number is written twice with nothing tying the two together.

The same thing happens with the photo slots. The values 1 and 2 are written in the click handler and again as the case labels of the switch inside the upload's onSuccess callback. The field comment on takePhotoType repeats them a third time. If someone renumbers one side, uploads silently stop being stored, because the switch has no default branch and an unmatched value just falls through.

My plan is to give these numbers names in one place: PHOTO_SLOT_CARD = 1, PHOTO_SLOT_EDUCATION = 2 and REQUEST_COUNTRY = 12. I make them private static final ints next to the fields they describe. They have to be compile-time constants, because they are used as switch case labels, and static final primitives initialised with literals meet that rule. The values stay exactly what they are, so nothing observable changes. takePhotoType never leaves the activity, and the request code only travels to CountryActivity and back, which probably does not inspect the code itself.

For the duplicated chooser call I add a small private method, choosePhoto(int slot). It performs the showChoosePicture call and then records the slot, in that same order. The order matters a little. Today the chooser is shown first and takePhotoType is set afterwards, and I keep it that way rather than risk any reentrancy difference. The two photo cases become one call each. The comment above the switch changes to say that both rows go through choosePhoto, and it keeps the point that the most recently tapped row decides.

I also considered a cleverer form for the click handler, such as mapping view ids to slots. With only two rows, a helper plus two one-line cases reads more plainly, so I keep the switch. The nationality case shrinks to a single startActivityForResult(new Intent(this, CountryActivity.class), REQUEST_COUNTRY). The method is an ordinary instance method and not an anonymous class, so `this` is the activity and the explicit RegisterForeignTeacherInfoActivity.this is not needed. The two-step setClass construction also gives the same component as the constructor that takes a class. I rewrite the warning comment so it refers to the request code by meaning instead of by the number 12.

In updateInfo the check reads nationalityStr == null || nationalityStr.isEmpty(). nationalityStr comes from getText().toString().trim(), and String.trim never returns null, so the null half can never be true. I reduce it to nationalityStr.isEmpty(). The toast "请选择国籍" and the early return stay exactly as they are. In updateImage the similar null test on compressPath is different. That value comes from the photo library result and can really be null, so I leave that one alone.

In the upload's onSuccess, each of the two switch cases assigns a path field and then calls setImg with its own image view. I restructure it so the switch only decides which field to set and which ImageView the result belongs to, and setImg is called once after the switch. For this to compile, the local target has to be definitely assigned, and that means the unmatched case needs an explicit default that returns. That return is not new behaviour. Today an unexpected takePhotoType stores nothing and loads nothing, and returning from onSuccess at that point, after dismissProgressdialog has already run, gives exactly that result. The case labels use the new constant names.

The example comment in that callback mentions "takePhotoType 1". I change it to PHOTO_SLOT_CARD so it does not drift from the code. Under both the present and the new lines, {"img":"up/a.jpg"} with takePhotoType equal to 1 sets cardStudent to "up/a.jpg" and loads "https://www.teacher-app.example/up/a.jpg" into mIvCardInfo, while cardEdu stays "". With takePhotoType still at its default of 0, because the chooser somehow returned before any row was tapped, the present code parses the JSON and skips both cases. The new code parses it and returns at the default, so neither field changes and Glide is not called.

onActivityResult is a switch with one real case and an empty default. Inside the case it calls bundle.getString("countryNumber") and throws the value away. Bundle.getString has no side effects, so dropping that call changes nothing. I turn the switch into a single condition, requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK, and set the nationality text from the "countryName" extra. super.onActivityResult is still called afterwards for every result. That matters, because BaseActivity probably forwards results to the photo library, and the upload flow depends on that. I keep reading the extras through data.getExtras() and not getStringExtra. If a result ever arrived with no extras, the present code would fail on the null bundle, and I do not want this tidy-up to quietly turn that into an empty nationality.

For example, when CountryActivity returns RESULT_OK with countryName "Canada", both versions put "Canada" into mtvNationality. If it returns RESULT_CANCELED with request code 12, neither version touches the text and both call super. Any other request code passes straight to super in both.

Nothing outside the class should notice. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view. The activity is still started from RegisterActivity with the same argument. The field names cardStudent and cardEdu, the request parameters t_card, academic, nationality, type and state, and both URLs stay untouched. The field comments on cardStudent and cardEdu talk about slot 1 and slot 2, and those remain true since the constants keep those values. I rewrite the takePhotoType comment to name the constants.

There is little here that a unit test can reach without instrumentation, but a Robolectric-style test could pin down the behaviour that has to survive. Clicking rl_card_info, delivering an upload response {"img":"x.jpg"}, then clicking rl_education_certificate and delivering {"img":"y.jpg"} should leave cardStudent as "x.jpg" and cardEdu as "y.jpg". Delivering a result with request code 12 and RESULT_OK should set the nationality text. Submitting with blank nationality should send no request.

The import list does not change. Intent, Bundle and ImageView are still used, and the only new library call is the Intent constructor that takes a class; otherwise the change only moves and renames code that is already there.

@@ -62,9 +62,15 @@
      * until an upload for slot 2 succeeds.
      */
     private String cardEdu = "";
-    /**
-     * Slot that the next upload result fills: 1 for the card photo, 2 for the education
-     * certificate. With any other value the upload response is parsed but not stored.
+    /** Photo slot for the card image, stored in cardStudent. */
+    private static final int PHOTO_SLOT_CARD = 1;
+    /** Photo slot for the education certificate, stored in cardEdu. */
+    private static final int PHOTO_SLOT_EDUCATION = 2;
+    /** Request code for CountryActivity; onActivityResult handles only this code. */
+    private static final int REQUEST_COUNTRY = 12;
+    /**
+     * Slot that the next upload result fills: PHOTO_SLOT_CARD or PHOTO_SLOT_EDUCATION. With any
+     * other value the upload response is parsed but not stored.
      */
     private int takePhotoType;
 
@@ -113,37 +119,43 @@
     @OnClick({ R.id.rl_card_info, R.id.rl_education_certificate, R.id.rl_nationality, R.id.stv_updateInfo })
     public void onViewClicked(View view)
     {
-        // Both photo rows open the same single-picture chooser, so only takePhotoType tells the
-        // later upload which slot to fill. The row tapped most recently decides.
+        // Both photo rows open the same chooser through choosePhoto, so only takePhotoType tells
+        // the later upload which slot to fill. The row tapped most recently decides.
         switch(view.getId()) {
             case R.id.rl_card_info:
-                ImageUtils.showChoosePicture(this, getTakePhoto(), 1, false);
-                takePhotoType = 1;
+                choosePhoto(PHOTO_SLOT_CARD);
                 break;
             case R.id.rl_education_certificate:
-                ImageUtils.showChoosePicture(this, getTakePhoto(), 1, false);
-                takePhotoType = 2;
+                choosePhoto(PHOTO_SLOT_EDUCATION);
                 break;
             case R.id.rl_nationality:
                 //国家选择回调
-                Intent intent=new Intent();
-                intent.setClass(RegisterForeignTeacherInfoActivity.this,CountryActivity.class);
-                // Request code 12 must match the case handled in onActivityResult, or the chosen
+                // The request code must match the one handled in onActivityResult, or the chosen
                 // country is never shown.
-                startActivityForResult(intent,12);
+                startActivityForResult(new Intent(this, CountryActivity.class), REQUEST_COUNTRY);
                 break;
             case R.id.stv_updateInfo:
                 updateInfo();
                 break;
         }
     }
+
+    /**
+     * Opens the single-picture chooser and records which slot the picked photo is for.
+     */
+    private void choosePhoto(int slot)
+    {
+        ImageUtils.showChoosePicture(this, getTakePhoto(), 1, false);
+        takePhotoType = slot;
+    }
+
     private void updateInfo()
     {
         // The nationality is read back from the text view, which only onActivityResult fills.
         // Submitting before a country is chosen shows a "please choose a nationality" toast and
         // sends no request.
         String nationalityStr = mtvNationality.getText().toString().trim();
-        if (nationalityStr == null || nationalityStr.isEmpty())
+        if (nationalityStr.isEmpty())
         {
             ToastUtils.showMessage("请选择国籍");
             return;
@@ -218,21 +230,25 @@
             {
                 dismissProgressdialog();
                 // The response is read as a JSON object whose "img" value is the stored path. For
-                // example, {"img":"up/a.jpg"} with takePhotoType 1 sets cardStudent to "up/a.jpg"
-                // and loads it into the card image.
+                // example, {"img":"up/a.jpg"} with takePhotoType PHOTO_SLOT_CARD sets cardStudent
+                // to "up/a.jpg" and loads it into the card image.
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
                 String imgPath = (String) jsonObject.get("img");
+                ImageView target;
                 switch (takePhotoType)
                 {
-                    case 1:
+                    case PHOTO_SLOT_CARD:
                         cardStudent = imgPath;
-                        setImg(imgPath, mIvCardInfo);
+                        target = mIvCardInfo;
                         break;
-                    case 2:
+                    case PHOTO_SLOT_EDUCATION:
                         cardEdu = imgPath;
-                        setImg(imgPath, mIvEducationCertificate);
+                        target = mIvEducationCertificate;
                         break;
+                    default:
+                        return;
                 }
+                setImg(imgPath, target);
             }
 
             @Override public void onNoData() { dismissProgressdialog(); }
@@ -250,20 +266,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 12 with RESULT_OK changes the nationality, using the "countryName"
+        // Only REQUEST_COUNTRY with RESULT_OK changes the nationality, using the "countryName"
         // extra. super is still called for every result, so other request codes reach
         // BaseActivity.
-        switch (requestCode){
-            case 12:
-                if(resultCode==RESULT_OK){
-                    Bundle bundle=data.getExtras();
-                    String countryName=bundle.getString("countryName");
-                    bundle.getString("countryNumber");
-                    mtvNationality.setText(countryName);
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
+            Bundle bundle = data.getExtras();
+            mtvNationality.setText(bundle.getString("countryName"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
